A child that has both a vertical translation target and a scale or rotation target ignores the vertical one: it only stays pinned against the scroll while it scales or turns. The same vertical target works next to alpha or horizontal translation. Vertical movement should take effect whichever other properties are animated with it, and children without a vertical target should behave as they do now.

startAnimate walks through the properties in a fixed order, and nearly every branch does two jobs. It interpolates its own property, then sets translationY to -dis, which cancels the parent's scroll. The translationY branch is the exception: it writes the offset minus the truncated share of the target. Since all of them write the same view property, the last branch to run decides the result. The scaleX, scaleY and rotation branches come after the translationY branch, so any of them replaces its value with the plain offset. The alpha and translationX branches come before it, so those combinations happen to work.

The combination is easy to reach. The view manager passes rotation, both scales and both translations to the child through separate setters, so nothing there keeps a vertical target apart from a scale or rotation target. The failure is silent, because the scale or rotation itself still animates correctly.

Take a child with toTranslationY 100 starting from 0 and toRotation 90 starting from 0, with dis -50 and maxY 200. Progress is 0.25, so rotation becomes 22.5. The translationY branch computes 50 - 25 = 25, then the rotation branch overwrites it with 50. At full collapse, dis -200, the child ends at 200 instead of 100. If translationY is settled once, after the other properties, the same inputs give 25 and 100, while rotation keeps its values. With alpha in place of rotation, the result is already 25 today and stays 25.

Moving the translationY branch to the end would be enough to correct the result, but the other five branches would still write a value that is sometimes thrown away, and correctness would still hang on the order of the branches. I prefer to let each branch handle only its own property and to decide translationY in one place: the vertical target wins if there is one, otherwise the plain offset applies if any other target is set. That second condition matters. A child with no targets at all does not have its translationY touched today, and an unconditional else would start pinning it. A small private check over the five other targets keeps that distinction readable. The vertical formula stays exactly as it is, including its truncation and its sign.

The visible consequence is that screens combining a vertical target with scale or rotation will now see that movement where it had no effect before, which is the point of the fix. Tests should pin down the vertical target paired with each of scaleX, scaleY and rotation, at partial and full progress. They should also cover a vertical target alone, a rotation target alone giving 50 for dis -50, and a child without targets keeping whatever translationY it had.

@@ -34,27 +34,26 @@
     fun startAnimate(dis: Int, maxY: Int){
        if(toAlpha != null) {
            this.alpha = fromAlpha!! + (toAlpha!! - fromAlpha!!) * (-dis * 1f / maxY)
-           this.translationY = -dis * 1f
        }
         if(toTranslationX != null){
             this.translationX = fromTranslationX!! + (toTranslationX!! - fromTranslationX!!) * (-dis * 1f / maxY)
-            this.translationY = -dis * 1f
         }
+        if(toScaleX != null){
+            this.scaleX = fromScaleX!! + (toScaleX!! - fromScaleX!!) * (-dis * 1f / maxY)
+        }
+        if(toScaleY != null){
+            this.scaleY = fromScaleY!! + (toScaleY!! - fromScaleY!!) * (-dis * 1f / maxY)
+        }
+        if(toRotation != null){
+            this.rotation = fromRotation!! + (toRotation!! - fromRotation!!) * (-dis * 1f / maxY)
+        }
+        // translationY also carries the scroll compensation, so it is decided only here. That way
+        // no other animated property can overwrite the vertical target.
         if(toTranslationY != null){
             // The result is the offset minus the truncated share of the target. For example,
             // target 100 from 0 at progress 0.25 gives 50 - 25 = 25.
             this.translationY = -dis * 1f - ((toTranslationY!! - fromTranslationY!!) * (-dis * 1f / maxY)).toInt() * 1f
-        }
-        if(toScaleX != null){
-            this.scaleX = fromScaleX!! + (toScaleX!! - fromScaleX!!) * (-dis * 1f / maxY)
-            this.translationY = -dis * 1f
-        }
-        if(toScaleY != null){
-            this.scaleY = fromScaleY!! + (toScaleY!! - fromScaleY!!) * (-dis * 1f / maxY)
-            this.translationY = -dis * 1f
-        }
-        if(toRotation != null){
-            this.rotation = fromRotation!! + (toRotation!! - fromRotation!!) * (-dis * 1f / maxY)
+        } else if(hasNonVerticalTarget()){
             this.translationY = -dis * 1f
         }
     }
@@ -84,4 +83,13 @@
         this.fromTranslationX = this.translationX
     }
 
+    /**
+     * True if any property other than translationY is animated. Such a child still has to be held
+     * against the parent's scroll, while a child without targets is left alone.
+     */
+    private fun hasNonVerticalTarget(): Boolean {
+        return toAlpha != null || toTranslationX != null || toScaleX != null
+                || toScaleY != null || toRotation != null
+    }
+
 }
